The home solution list can end up wrong when a refresh and a load-more overlap. Responses are applied in whatever order they arrive. A later page requested for the old list can be appended to a freshly reloaded one, and a later page that arrives before page 1 is wiped when page 1 replaces the rows.

A reload should make all earlier requests irrelevant, and a page requested during a reload should end up after page 1. If that reload fails, the pending load-more should be dropped. Loading, refresh and load-more indicators must still finish properly in every case.

getData sends a request for whatever pageNum it receives and keeps no record of it. onSubscribe receives a Disposable and ignores it, and onComplete is empty. From then on the only thing that decides what a response does is its own pageNum: page 1 notifies a removal and clears objects, and any later page calls stopLoadMore and appends. Nothing asks whether the list that the page was meant for is still the one on screen.

That gives two distinct failures. Take a total of 25, with 10 rows showing and page 2 in flight when the user refreshes. Page 1 arrives and leaves 10 fresh rows, then the old page 2 arrives and appends 10 more, giving 20. If the caller has gone back to page 1 and next asks for page 2, those rows are appended a second time and the list holds 30 entries for 25 solutions.

The second failure is the reverse order. With the same 10 rows, page 1 is in flight because of a refresh and the list asks for page 2. If page 2 arrives first, the list grows to 20, and then page 1 removes all 20 and leaves 10. The next request is probably page 3, which brings rows 21 to 25. Since 3 * 10 is at least 25, noMore is called, and rows 11 to 20 never appear.

For the first failure, page 1 should cancel everything that is still running. The Disposable handed to onSubscribe is exactly the handle for that, so I keep each one in a CompositeDisposable and clear it when page 1 is requested. clear() disposes the contents but leaves the container usable, whereas dispose() would also reject every request added afterwards. A generation number compared in onNext and onError would hide old responses too, but it would let useless requests run to the end and would need the same check in both callbacks.

Cancelling does not help with the second failure, because the page 2 requested during a refresh is wanted; it is only early. I could send it at once and hold its response, but then I would have to store a response and split the list handling out of onNext. Delaying the request itself is simpler. getData puts a call with the same arguments into waitingPages and returns, and the page 1 success path sends it after the new rows are in place. The cost is that the two requests no longer overlap, so page 2 appears somewhat later in this one situation.

With both rules, the first example ends with 10 rows after the refresh, and the next page 2 brings the list to 20. In the second example page 1 leaves 10 rows, the waiting page 2 then goes out and makes 20, and page 3 brings the list to 25. A load-more with no page 1 in flight is still sent immediately.

Cancelled requests get no callback, so the indicators that those callbacks used to end need attention. A disposed later page never reaches stopLoadMore, and the adapter could stay in its load-more state. I therefore track laterPagePending and call stopLoadMore when page 1 drops such a page. If no later page is pending, stopLoadMore is not called, so an ordinary refresh sees no extra call. That may let the adapter ask for another page while page 1 is still running, which is harmless because that page now waits.

A page 1 that replaces another page 1 has a similar problem with view.loading(). Today each of the two requests calls view.loading(), and each of them calls view.dismiss() when it ends. If the first is cancelled, its dismiss is missing, which would matter if the view opens something on every loading call. I call view.dismiss() for the cancelled request just before the new view.loading(), so the calls stay paired. I do not call view.stopRefresh() there, because the refresh gesture may belong to the new request, and the new request ends it anyway.

If page 1 fails, the old rows stay and the error handling goes on as before. A waiting page belongs to the new list that never arrived, so sending it would append rows to the old one. It is dropped and stopLoadMore is called. The same happens for a response whose code is not 200, because onNext passes that to onError. The caller may already have counted the dropped page in its own pageNum; that still has to be checked there, since this class only sees the number that it receives.

One trap is deciding whether page 1 is still in flight. The request takes the view as a LifecycleOwner, so it is probably disposed by the lifecycle at some point, possibly without any callback. A plain boolean set at the start would then stay true, and every later page would wait forever. I keep the page 1 Disposable instead and treat page 1 as running only while it is non-null and isDisposed is false. The reference is also cleared on success, on error and in onComplete, because isDisposed need not become true after a normal end.

Finished disposables remain in the container until the next page 1, which is a handful of small objects for a long list and not worth a removal step. If page 1 already holds every row, a waiting page 2 is still sent after noMore. This matches today, when both requests go out, and its response ends load-more and reaches the same pageNum * 10 check again. getData keeps its signature, so the fragment's call with null filters and its own pageNum compiles and works as before.

Tests should use a fake model that hands over the observers, and control when each one responds. They should pin down that page 1 disposes a running page 2 and calls stopLoadMore once, that a page requested during page 1 is sent only after page 1 succeeds, and that a failed page 1 never sends it. Two overlapping page 1 requests should give two loading and two dismiss calls. A page 1 disposed from outside should not block the next page 2.

@@ -2,7 +2,8 @@
  * Serves as both the presenter and the load-more adapter for the home solution list. getData asks
  * SolutionModel for a page, and the observer edits the inherited objects list and notifies the
  * adapter. Page 1 replaces the list and ends the view's loading and refresh states, while later
- * pages append rows and end load-more.
+ * pages append rows and end load-more. A new page 1 cancels every request still in flight, and a
+ * later page requested while page 1 is in flight is sent only after page 1 has arrived.
  */
 package com.zenteria.designer.solution.home
 
@@ -15,6 +16,7 @@
 import com.zenteria.designer.solution.bean.RecommendBean
 import com.zenteria.designer.solution.viewholder.SolutionHolder
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class SolutionPresenter(
@@ -41,6 +43,50 @@
 
     override fun getCustomViewType(position: Int) = 0
 
+    // The requests sent for the current list; a new page 1 clears them.
+    private val pageRequests = CompositeDisposable()
+
+    // The page 1 request, or null once it has ended.
+    private var firstPage: Disposable? = null
+
+    // The lifecycle may dispose page 1 without any callback, so isDisposed is checked as well.
+    private val firstPageLoading: Boolean
+        get() = firstPage?.isDisposed == false
+
+    // True from the request for a later page until stopLoadMore is called.
+    private var laterPagePending = false
+
+    // Later pages requested while page 1 is in flight, in request order.
+    private val waitingPages = mutableListOf<() -> Unit>()
+
+    private fun cancelOldList() {
+        // A cancelled page 1 gets no callback, so its loading state is ended here.
+        if (firstPageLoading) {
+            view.dismiss()
+        }
+        pageRequests.clear()
+        firstPage = null
+        dropLaterPages()
+    }
+
+    private fun dropLaterPages() {
+        waitingPages.clear()
+        if (laterPagePending) {
+            endLaterPage()
+        }
+    }
+
+    private fun endLaterPage() {
+        laterPagePending = false
+        stopLoadMore()
+    }
+
+    private fun sendWaitingPages() {
+        val pages = waitingPages.toList()
+        waitingPages.clear()
+        pages.forEach { it() }
+    }
+
     fun getData(
         roomType: String?,
         style: String?,
@@ -52,17 +98,32 @@
         // Only the first page shows the full loading state; later pages finish through
         // stopLoadMore.
         if (pageNum == 1) {
+            cancelOldList()
             view.loading()
+        } else {
+            laterPagePending = true
+            if (firstPageLoading) {
+                // Page 1 would wipe these rows if they arrived first, so the request waits.
+                waitingPages.add {
+                    getData(roomType, style, houseType, area, keyword, pageNum)
+                }
+                return
+            }
         }
         // The view must also be a LifecycleOwner, or this cast throws before any request is sent.
         model.getResult(roomType, style, houseType, area, keyword, pageNum, view as LifecycleOwner,
             object : Observer<RecommendBean> {
                 override fun onComplete() {
-
+                    if (pageNum == 1) {
+                        firstPage = null
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
-
+                    pageRequests.add(d)
+                    if (pageNum == 1) {
+                        firstPage = d
+                    }
                 }
 
                 override fun onNext(t: RecommendBean) {
@@ -78,8 +139,9 @@
                             // size.
                             notifyItemRangeRemoved(0, objects.size)
                             objects.clear()
+                            firstPage = null
                         } else {
-                            stopLoadMore()
+                            endLaterPage()
                         }
                         // Only the appended rows are notified; for example, 10 existing rows plus
                         // 10 new ones notify an insertion at position 10 with count 10.
@@ -94,6 +156,10 @@
                             noMore()
                             view.noMore()
                         }
+                        // The new rows are in place, so later pages can now be appended to them.
+                        if (pageNum == 1) {
+                            sendWaitingPages()
+                        }
                     }
                 }
 
@@ -101,8 +167,11 @@
                     if (pageNum == 1) {
                         view.dismiss()
                         view.stopRefresh()
+                        firstPage = null
+                        // The waiting pages belong to a list that never arrived.
+                        dropLaterPages()
                     } else {
-                        stopLoadMore()
+                        endLaterPage()
                     }
                     // With no rows the whole screen shows the error state; otherwise the rows stay
                     // and only a toast appears.
